The StepActions trimming in getCurrentStep is hard to read and risky to change. The allowed and forbidden action keys for each ActionKind, and for action_id 3 and 27 in next_step_args, are scattered through nested branches as inline literals. The "keep only these keys" rule is written out three times as a loop that restarts its key iterator after every removal. ActionKind is looked up again in several places, and the copy-to assembly is inlined in the same block. I want each rule stated once, with its key set visible in one spot. The step_actions, cc and step_extend_property results and every error case must stay exactly as they are today.

The part of getCurrentStep that matters here runs only while a process_pending_id is still set. It parses step_json, takes the Json member as the node and its StepActions object, and then trims StepActions in two stages. The first stage switches on ActionKind. Kind 0 removes action_0 and action_13. Kind 1 removes action_5. Kind 2 keeps only action_5, action_6, action_8 and action_14. The second stage depends on next_step_args. If it is present, it is URL-decoded and parsed, and an action_id of 3 keeps only action_4 while 27 keeps only action_28. If it is absent and ActionKind is 1, action_4 and action_28 are also removed. After trimming, the method stores StepActions as a string, builds a cc map from ccType, ccs and ccAppend, and copies the node's extend_property.

None of this is wrong, but it is laid out in a way that invites mistakes. The "keep only these keys" operation appears three times as the same hand-written loop. Each loop takes stepActions.keys(), walks it, and on every removal throws the iterator away and asks for a fresh one. The fresh iterator is needed because removing from the backing map while walking it would fail on the next step. As a result, kept keys are revisited after every removal, and the loop is quadratic in the number of actions. Each copy also guards against a null iterator that keys() never returns. A fourth rule of this kind would mean a fourth copy. Changing the kept set for ActionKind 2 means finding a literal buried in the middle of the loop.

ActionKind is read with nodeJsonObject.getString("ActionKind") in up to four conditions, the last one far below the others in the else branch of the next_step_args check. Reading the same value repeatedly is harmless but makes that last branch look unrelated to the first stage, even though together they are the two halves of the ActionKind 1 rule.

My plan keeps the block where it is and keeps its two-stage shape. The stage ordering is part of the behaviour: ActionKind 2 combined with action_id 3 ends with an empty StepActions, and the existing comment says so. I do not want to hide that behind a table. A map from ActionKind to a rule object is the obvious alternative the code suggests. I decide against it because the rules have two shapes, removing a set and retaining a set, and the ActionKind 1 rule depends on whether next_step_args exists. A table would need extra fields to express that and would be harder to read than the branches themselves.

Instead I introduce two small static helpers. One removes a collection of keys and skips keys the node does not have, which is what each has/remove pair does now. The other retains only a collection of keys. It first collects the keys to drop into a list while iterating keys() once, then hands that list to the remove helper. The iterator is finished before the object changes, so no restart is needed and every key is visited exactly once. Both helpers take a Collection, so a constant list and Collections.singletonList fit equally. That needs imports for ArrayList and Collection. Iterator stays in use inside the retain helper.

The fixed key sets become named constants next to the injected fields. I add one for the ActionKind 0 removal, one for the ActionKind 2 permit list, and one for the ActionKind 1 removal that applies only without next_step_args. Each is wrapped in Collections.unmodifiableList so nothing can alter them at runtime. The single-key rules (action_5, action_4, action_28) stay inline as singleton lists because a constant would add a name without adding meaning.

ActionKind is read once into a local right after StepActions is fetched, and all four conditions compare against that local. This does not change the failure behaviour. If ActionKind is missing or not a string, getString throws a JSONException on the first read, just as the first condition throws today. The one difference is that the read now happens a statement earlier, and nothing between the two positions has side effects. The same reasoning applies to action_id: it is read once after parsing next_step_args. A missing action_id still throws at that point, and an id other than 3 no longer triggers a second pointless lookup.

The copy-to assembly moves into a helper that returns the cc map. Its body matches the present block: ccType and ccAppend via opt, and ccs only when isNull("ccs") is false, as an empty list for an empty array and as toList() otherwise. The comments explaining those cases move with it. The call site shrinks to a single put under the existing 添加抄送信息 comment. This keeps the filtering block focused on actions and keeps the result map keys unchanged.

Things I deliberately leave alone: the pending-item handling at the top of the method, the nodeJsonObject null check (getJSONObject throws rather than returning null, but removing the check buys nothing here), the toString on step_json, the URL decoding, and the step_actions string form. Callers, including front ends that parse step_actions, must see the same strings.

Here is an example. A node with ActionKind 2, StepActions holding action_0, action_5 and action_7, and no next_step_args. The present loop removes one of action_0 or action_7, restarts, possibly passes action_5 again, removes the other, restarts once more and ends. With the new lines the single pass collects action_0 and action_7, removes both, and leaves action_5. In both cases step_actions serialises to an object with only action_5. The second stage finds next_step_args empty and ActionKind not 1, so it does nothing.

A second example: ActionKind 1 with action_4, action_5, action_9 and action_28, and no next_step_args. Today the first stage removes action_5, and the trailing else-if then removes action_4 and action_28, leaving action_9. With the new lines the first stage removes the singleton action_5 and the second stage removes the two-key constant, again leaving action_9. If next_step_args decodes to an action_id of 27 instead, both versions first drop action_5 and then keep only action_28.

The edge cases I check are these. Removing a key that is absent is a no-op in the remove helper, matching the has() guards. Retaining from an empty StepActions yields an empty object in both versions. Retaining when every key is permitted removes nothing. The order in which keys are removed cannot affect the result, because the JSON object is unordered and only the final key set is serialised. cc keeps the same three possible shapes for ccs: absent, empty list, or list of values.

A test should pin the step_actions key set for every ActionKind (0, 1, 2 and another value) crossed with next_step_args absent, action_id 3, action_id 27 and some other id. That includes the empty result for ActionKind 2 with action_id 3. It should also cover a missing ActionKind and a missing action_id still failing with a JSONException. For cc, it should cover a node without ccs, with a JSON null ccs, with an empty array and with a filled array, and check ccType and ccAppend come back null when absent.

Finally, I reread the comments around the block. The note that the ActionKind rules run first and the next_step_args rules narrow what is left remains accurate. The per-loop comments about restarting the iterator disappear with the loops. The comment on the ActionKind 1 branch is kept in shortened form, so the dependency on an empty next_step_args stays documented where the rule lives.

@@ -13,7 +13,9 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -65,6 +67,24 @@
      */
     @Autowired
     IBaseMapperService<ProcessPendingServiceImpl> processPendingServiceImpl;
+
+    /**
+     * Actions removed from a node whose ActionKind is 0.
+     */
+    private static final List<String> ACTION_KIND_0_DENIED_ACTIONS = Collections.unmodifiableList(
+            Arrays.asList("action_0", "action_13"));
+
+    /**
+     * The only actions a node whose ActionKind is 2 may keep.
+     */
+    private static final List<String> ACTION_KIND_2_PERMIT_ACTIONS = Collections.unmodifiableList(
+            Arrays.asList("action_5", "action_6", "action_8", "action_14"));
+
+    /**
+     * Actions additionally removed from a node whose ActionKind is 1 when next_step_args is empty.
+     */
+    private static final List<String> ACTION_KIND_1_DENIED_WITHOUT_ARGS = Collections.unmodifiableList(
+            Arrays.asList("action_4", "action_28"));
 
     @Override
     public ApiResult getGraph(RuntimeGraphVO runtimeGraphVO) {
@@ -169,44 +189,20 @@
                 JSONObject nodeJsonObject = jsonObject.getJSONObject("Json");
                 if (nodeJsonObject != null) {
                     JSONObject stepActions = nodeJsonObject.getJSONObject("StepActions");
+                    // ActionKind is read once and drives both rule stages below.
+                    String actionKind = nodeJsonObject.getString("ActionKind");
                     // The ActionKind rules run first and the next_step_args rules below narrow
                     // whatever is left; for example ActionKind 2 with action_id 3 first keeps only
                     // action_5, 6, 8 and 14, then keeps only action_4, leaving StepActions empty.
-                    if ("0".equals(nodeJsonObject.getString("ActionKind"))) {
+                    if ("0".equals(actionKind)) {
                         // ActionKind为0: 移除action_0和action_13
-                        if (stepActions.has("action_0")) {
-                            stepActions.remove("action_0");
-                        }
-
-                        if (stepActions.has("action_13")) {
-                            stepActions.remove("action_13");
-                        }
-
-
-                    } else if ("1".equals(nodeJsonObject.getString("ActionKind"))) {
+                        removeActions(stepActions, ACTION_KIND_0_DENIED_ACTIONS);
+                    } else if ("1".equals(actionKind)) {
                         // ActionKind为1: 移除action_5
-                        if (stepActions.has("action_5")) {
-                            stepActions.remove("action_5");
-                        }
-
-                    } else if ("2".equals(nodeJsonObject.getString("ActionKind"))) {
+                        removeActions(stepActions, Collections.singletonList("action_5"));
+                    } else if ("2".equals(actionKind)) {
                         // ActionKind为2: 只保留action_5、action_6、action_8、action_14
-                        Iterator<String> iterator = stepActions.keys();
-                        // Because the iterator restarts after each removal, kept keys are
-                        // revisited but skipped, so the loop ends once only these four remain; for
-                        // keys action_0 and action_5 it removes action_0, restarts, keeps action_5
-                        // and stops.
-                        List<String> permitActions = Arrays.asList("action_5", "action_6", "action_8", "action_14");
-                        if (iterator != null) {
-                            while (iterator.hasNext()) {
-                                String actionKey = iterator.next();
-                                if (!permitActions.contains(actionKey)) {
-                                    stepActions.remove(actionKey);
-                                    // 删除后重新获取迭代器, 避免迭代已删除的键时抛出JSONException
-                                    iterator = stepActions.keys();
-                                }
-                            }
-                        }
+                        retainActions(stepActions, ACTION_KIND_2_PERMIT_ACTIONS);
                     }
                     // 存在next_step_args时按action_id只保留对应操作
                     if (!StringUtils.isEmpty(currentStepDataHashMap.get("next_step_args"))) {
@@ -215,53 +211,21 @@
                         String next_step_args = String.valueOf(currentStepDataHashMap.get("next_step_args"));
                         next_step_args = URLDecoder.decode(next_step_args);
                         JSONObject nextStepArgs = new JSONObject(next_step_args);
-                        // 只保留action_4
-                        if ("3".equals(nextStepArgs.getString("action_id"))) {
-
-                            Iterator<String> iterator = stepActions.keys();
-                            if (iterator != null) {
-                                while (iterator.hasNext()) {
-                                    String actionKey = iterator.next();
-                                    // Same restart-after-removal loop as above, here keeping
-                                    // action_4 alone.
-                                    if (!"action_4".equals(actionKey)) {
-                                        stepActions.remove(actionKey);
-                                        iterator = stepActions.keys();
-                                    }
-                                }
-                            }
-
-                        } else if ("27".equals(nextStepArgs.getString("action_id"))) {
+                        String actionId = nextStepArgs.getString("action_id");
+                        if ("3".equals(actionId)) {
+                            // 只保留action_4
+                            retainActions(stepActions, Collections.singletonList("action_4"));
+                        } else if ("27".equals(actionId)) {
                             // 只保留action_28
-                            Iterator<String> iterator = stepActions.keys();
-                            // Same loop again, keeping action_28 alone.
-                            if (iterator != null) {
-                                while (iterator.hasNext()) {
-                                    String actionKey = iterator.next();
-                                    if (!"action_28".equals(actionKey)) {
-                                        stepActions.remove(actionKey);
-                                        iterator = stepActions.keys();
-                                    }
-                                }
-                            }
+                            retainActions(stepActions, Collections.singletonList("action_28"));
                         }
-                    } else if ("1".equals(nodeJsonObject.getString("ActionKind"))) {
+                    } else if ("1".equals(actionKind)) {
                        /* ActionKind为1且无next_step_args时
                         移除action_4和action_28
                         */
-                        if (stepActions.has("action_4")) {
-                            // This branch hangs off the next_step_args check, so it runs only when
-                            // next_step_args is empty and ActionKind is 1, on top of the action_5
-                            // removal done earlier.
-                            stepActions.remove("action_4");
-
-                        }
-
-                        if (stepActions.has("action_28")) {
-                            stepActions.remove("action_28");
-
-                        }
-
+                        // Runs only when next_step_args is empty, on top of the action_5 removal
+                        // done earlier.
+                        removeActions(stepActions, ACTION_KIND_1_DENIED_WITHOUT_ARGS);
                     }
 
 
@@ -269,23 +233,7 @@
                     // object.
                     currentStepInfo.put("step_actions", stepActions.toString());
                     //添加抄送信息
-                    HashMap<String, Object> cc = new HashMap<>();
-                    // ccType and ccAppend are read with opt, so they are stored as null when the
-                    // node lacks them.
-                    cc.put("ccType", nodeJsonObject.opt("ccType"));
-                    JSONArray ccs = null;
-                    // The ccs key is added only when the node has a non-null ccs member; an empty
-                    // array becomes an empty list and a filled one a plain Java list.
-                    if (!nodeJsonObject.isNull("ccs")) {
-                        ccs = nodeJsonObject.getJSONArray("ccs");
-                        if (ccs != null && ccs.length() > 0) {
-                            cc.put("ccs", ccs.toList());
-                        } else {
-                            cc.put("ccs", Collections.EMPTY_LIST);
-                        }
-                    }
-                    cc.put("ccAppend", nodeJsonObject.opt("ccAppend"));
-                    currentStepInfo.put("cc", cc);
+                    currentStepInfo.put("cc", buildCcInfo(nodeJsonObject));
                     //附加节点扩展属性
                     if (nodeJsonObject.has("extend_property")) {
                         // The node's own extend_property goes under step_extend_property, separate
@@ -304,6 +252,54 @@
         apiResult.setSuccess(true);
 
         return apiResult;
+    }
+
+    /**
+     * Removes every action key of the node that is not in permitActions. The keys to drop are
+     * collected first and removed afterwards, so the key iterator is never used after the object
+     * changes.
+     */
+    private static void retainActions(JSONObject stepActions, Collection<String> permitActions) {
+        List<String> removeKeys = new ArrayList<>();
+        Iterator<String> iterator = stepActions.keys();
+        while (iterator.hasNext()) {
+            String actionKey = iterator.next();
+            if (!permitActions.contains(actionKey)) {
+                removeKeys.add(actionKey);
+            }
+        }
+        removeActions(stepActions, removeKeys);
+    }
+
+    /**
+     * Removes the given action keys from the node; keys the node does not have are skipped.
+     */
+    private static void removeActions(JSONObject stepActions, Collection<String> actionKeys) {
+        for (String actionKey : actionKeys) {
+            if (stepActions.has(actionKey)) {
+                stepActions.remove(actionKey);
+            }
+        }
+    }
+
+    /**
+     * Builds the copy-to data of a node. ccType and ccAppend are read with opt, so they are stored
+     * as null when the node lacks them. The ccs key is added only when the node has a non-null ccs
+     * member; an empty array becomes an empty list and a filled one a plain Java list.
+     */
+    private static HashMap<String, Object> buildCcInfo(JSONObject nodeJsonObject) {
+        HashMap<String, Object> cc = new HashMap<>();
+        cc.put("ccType", nodeJsonObject.opt("ccType"));
+        if (!nodeJsonObject.isNull("ccs")) {
+            JSONArray ccs = nodeJsonObject.getJSONArray("ccs");
+            if (ccs != null && ccs.length() > 0) {
+                cc.put("ccs", ccs.toList());
+            } else {
+                cc.put("ccs", Collections.EMPTY_LIST);
+            }
+        }
+        cc.put("ccAppend", nodeJsonObject.opt("ccAppend"));
+        return cc;
     }
 
     @Override
